The audio button's icon animation misbehaves around play state changes. Progress ticks still step the play icon through its levels while playback is stopped or paused. After a state switch, the animation also resumes from a leftover frame instead of its first one. The icon should stay still when idle and restart cleanly on every state change.

Today `stateChanged` stores the new state and swaps the icon. For states 0 and 3 it shows the play image, and for the default branch it shows the pause image. It touches the `level` field only in the buffering branch without a progress view. `setPosition` ignores the state entirely: it increments `level`, wraps it back to 1 once it reaches 4, and applies it to whatever drawable the icon holds.

Two effects follow. First, any `setPosition` call made while the state is 0 or 3 animates the play icon, although nothing is playing. Second, `level` carries over across state changes. Suppose a user plays until `level` is 2 and then pauses with state 3. The fresh play image sits at its own level, but the field still holds 2. On resume to state 2, the first `setPosition` moves it to 3, so the pause icon's animation starts on its last frame instead of its first. Under the new behaviour, the state change to 3 resets `level` to 0 and later ticks are ignored. The change to 2 resets it again, so the first tick yields level 1, then 2, 3 and 1.

I reset `level` at the top of `stateChanged`, and only when the state actually differs from the stored one. Resetting unconditionally would hurt a caller that re-reports the same playing state on every progress update, which `CommentBaseActivity` probably does with `mAudioPlayer.getPlayState()`. In that case the animation would collapse to frame 1 forever. Placing the reset before the switch keeps the buffering branch intact, because that branch still sets `level` to 1 afterwards when there is no progress view. I could reset `level` next to each `setImageResource` call instead, but that repeats the logic in two branches and has the same problem with repeated identical states.

In `setPosition`, I return early for states 0 and 3, the two states that show the play image. Buffering without a progress view and the playing states keep animating as before. Since `state` starts at 0, a `setPosition` call before any `stateChanged` now does nothing. That is probably harmless, because callers report the play state before driving progress. I also update the method's doc comment to describe the ignored calls. A test should check three things: repeated `setPosition` in state 3 leaves the drawable level unchanged; after 0 to 2, the first tick gives 1; and calling `stateChanged(2)` twice does not restart the cycle.

@@ -49,6 +49,11 @@
     }
 
     public void stateChanged(int state) {
+        // A change of state restarts the icon animation from its first frame, so the next
+        // setPosition call shows level 1.
+        if (state != this.state) {
+            level = 0;
+        }
         this.state = state;
         switch (state) {
             // States 0 and 3 hide any progress view and show the play icon.
@@ -90,9 +95,13 @@
 
     /**
      * The argument is ignored. Each call advances the level and wraps after 3, for example 3 -> 4
-     * -> 1. It acts on whatever drawable the icon currently holds.
+     * -> 1. It acts on whatever drawable the icon currently holds. While the play icon is shown
+     * (states 0 and 3) calls do nothing, so the idle icon stays still.
      */
     public void setPosition(int t) {
+        if (state == 0 || state == 3) {
+            return;
+        }
         level++;
         if (level >= 4) {
             level = 1;
